The void and full-refund questions on the order details screen disappear when the screen is rebuilt, for example after a rotation or after the system restores the app. Tapping outside the void question cannot close it, so the user is meant to answer it, yet a rebuild drops it without an answer. An unanswered question should come back once the screen is rebuilt, provided the order can still be voided or refunded. An answered one must stay closed. A question should also close together with its screen, and only one should be open at a time.

Both confirmation methods end the same way: they build an `AlertDialog.Builder`, call `alertDialog.show()` and throw away the returned dialog. After that call the fragment has no idea whether a question is on screen or which one it is. The dialog is a plain window tied to the activity, so when Android destroys and recreates the activity, that window goes away and nothing in the fragment brings it back.

That conflicts with what the void dialog promises. Its KDoc says that it cannot be dismissed by tapping outside it, so the intent is that the user picks OK or Cancel. A recreation is a third way out that nobody chose. The user may believe the order is being voided when in fact nothing has happened, or may simply have to start over.

Discarding the dialog reference has a second cost. A plain dialog that is still showing when its activity is destroyed is reported by Android as a leaked window, and its button callbacks still point at the old fragment. Restoring the question is therefore only half of the work. The old dialog also has to be closed when its view is destroyed, otherwise I would be opening a new question while the old one is still being torn down.

The fragment needs two small pieces of state. `confirmationDialog` holds the dialog itself, and `confirmationType` says whether it asks about voiding or about a full refund. The dialog cannot go into a `Bundle`, but the type can, as a short string. I keep the key and the two values as private constants in the companion object, beside `newInstance`, because the saving side and the restoring side must agree on them.

The obvious alternative is to turn each question into a `DialogFragment`, which the fragment manager restores by itself. The callbacks here work directly on this fragment's `order`, so I would need two new classes and a way to send the answer back. That is a lot of structure for two yes-or-no questions. Remembering one string and calling the existing method again keeps the messages, the buttons and the callbacks where they are.

Saving happens in `onSaveInstanceState`, and it asks `confirmationDialog?.isShowing` instead of relying on a flag that someone has to reset. Pressing OK or Cancel closes the dialog, so an answered question reports false and nothing is written. This spares me a dismiss listener on each builder, and it removes the risk that a forgotten reset reopens a question the user has already answered. The value of `confirmationType` may be stale after an answer, but it is only read while the dialog is showing.

Closing happens in `onDestroyView`, which dismisses the dialog and clears the reference. On a recreation the state is saved before the view is destroyed, so `isShowing` is still true when it is read. When the user presses OK and the screen goes back, `onDestroyView` may dismiss the dialog slightly before the dialog dismisses itself. Dismissing a dialog that is already closed is harmless, so that order of events needs no special handling.

Restoring happens at the very end of `onViewCreated`, through `restoreConfirmation(savedInstanceState)`. By then `order` has been read and the rows have been filled, so the question appears over a finished screen. It calls `askForOrderCancellation` or `askFoFullRefund` directly and does not go through the tap handling. The question is being continued, so nothing on the screen should react as if the user had just tapped again.

I also check the order's status before reopening. The void question comes back only for an `ACCEPTED` order, and the full-refund question only for a `DONE` or `PARTIAL_REFUND` order. These are the statuses in which the screen offers those actions. If the order has moved on while the question was open, perhaps because another part of the app holds the same object, asking again would offer something that the rebuilt screen no longer does.

Take an `ACCEPTED` order whose void question is open when the device is rotated. Under the present lines nothing about the question is saved, so the new view comes up with no dialog and the order is still `ACCEPTED`. With the new lines the bundle carries "void" under "Open_Confirmation", the status check passes, and the same question is shown on the new view. If the user had pressed Cancel before rotating, `isShowing` is false, the key is absent, and no dialog appears, exactly as the user left it.

Now take a `PARTIAL_REFUND` order with the full-refund question open. Today it is lost in the same way. Afterwards the bundle holds "full_refund" and `askFoFullRefund` runs again, with callbacks that belong to the new fragment. The refund itself still starts only when the user presses OK. Reopening the question neither changes nor saves the order, so a recreation can never confirm anything on the user's behalf.

Both methods now hand their builder to `showConfirmation`, which dismisses any earlier dialog before it shows the new one. With a single reference this is necessary: if a quick second tap opened another question, the first would be overwritten in the field, and `onDestroyView` could no longer close it. The visible effect is that a repeated tap leaves one question on screen where two could have been stacked on top of each other.

One thing still has to be checked outside this fragment. It is created through `newInstance(order!!)` and added to a list of fragments, so it is probably a page in a pager. The saved state comes back only if the fragment manager restores that page, and not if the host puts a brand-new instance in its place after a recreation. In the latter case `savedInstanceState` is null, `restoreConfirmation` does nothing, and the screen behaves as it does today. `newInstance` and the order argument keep their present form, so existing callers are unaffected.

A test should open the void question on an `ACCEPTED` order, recreate the activity, and expect one showing dialog with the order still `ACCEPTED`. Pressing OK on that restored dialog should then void the order. The same recreation after Cancel should give no dialog, and so should a saved "void" combined with an order that is already `VOID`. A `PARTIAL_REFUND` order should get the full-refund question back and not the void one. Finally, removing the fragment while a question is open should leave that dialog no longer showing.

@@ -4,8 +4,9 @@
  * order state, VAT, total, payment type and card scheme, then shows or hides rows by the order's
  * status and checkout data. The void and full-refund dialogs change that same order field in
  * memory, save it through ViewModel.saveOrdersLocally and go back; a full refund also prints a
- * receipt on a background coroutine. The fragment must be built with newInstance so the order is
- * in its arguments before the view is created.
+ * receipt on a background coroutine. A dialog that is still unanswered when the activity is
+ * recreated is opened again with the new view. The fragment must be built with newInstance so the
+ * order is in its arguments before the view is created.
  */
 package com.jalroren.go.view.orders
 
@@ -60,9 +61,27 @@
      * it decides whether the refund row is shown.
      */
     var isRefundAccessed = false
+    /**
+     * The void or full-refund dialog opened last for the current view, kept so that an unanswered
+     * question can be saved and the dialog can be closed with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * Which question confirmationDialog asks, one of the CONFIRM_ values. It is only meaningful
+     * while that dialog is showing.
+     */
+    private var confirmationType: String? = null
 
 
     companion object {
+        /**
+         * Saved-state key for the question that was open when the state was saved; it is absent
+         * when no question was waiting for an answer.
+         */
+        private const val STATE_OPEN_CONFIRMATION = "Open_Confirmation"
+        private const val CONFIRM_VOID = "void"
+        private const val CONFIRM_FULL_REFUND = "full_refund"
+
         /**
          * Puts the order under the "Order_Details" key, the same key onViewCreated reads back, so
          * the two strings must stay in step.
@@ -476,6 +495,9 @@
                 }
             }
         }
+
+        // Last, so that a question left open before a recreation appears over a filled screen.
+        restoreConfirmation(savedInstanceState)
     }
 
     /**
@@ -522,6 +544,27 @@
     }
 
     /**
+     * Remembers which question is still waiting for an answer. OK and Cancel both close the dialog,
+     * so an answered question is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_CONFIRMATION, confirmationType)
+        }
+    }
+
+    /**
+     * Closes an open question together with the view, so its window does not outlive the activity.
+     * On a recreation the state has already been saved by then.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Nothing to do here; the method exists only to satisfy the listener interface, whose removal
      * action this screen does not use.
      */
@@ -533,7 +576,7 @@
     /**
      * The dialog cannot be dismissed by tapping outside it. On OK the order is marked VOID with
      * mode 2, saved locally as a one-item list, and the screen goes back. Cancel only closes the
-     * dialog.
+     * dialog. Left unanswered, it is opened again when the screen is recreated.
      */
     private fun askForOrderCancellation() {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -554,12 +597,13 @@
                 dialog.dismiss()
 
             }
-        alertDialog.show()
+        showConfirmation(CONFIRM_VOID, alertDialog)
 
     }
 
     /**
      * On OK the order is marked fully refunded, saved and printed. Cancel only closes the dialog.
+     * Left unanswered, it is opened again when the screen is recreated.
      */
     private fun askFoFullRefund() {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -623,8 +667,41 @@
                 dialog.dismiss()
 
             }
-        alertDialog.show()
-
+        showConfirmation(CONFIRM_FULL_REFUND, alertDialog)
+
+    }
+
+    /**
+     * Shows a void or full-refund question and keeps hold of its dialog. An earlier question is
+     * closed first, so at most one is open and the kept reference always covers it.
+     */
+    private fun showConfirmation(type: String, builder: AlertDialog.Builder) {
+        confirmationDialog?.dismiss()
+        confirmationType = type
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Opens the question that was unanswered when the state was saved, without the bounce of a real
+     * tap. A question that no longer fits the order's status is dropped, and nothing happens when
+     * the state is null or holds no question.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val status = order?.status
+        when (savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)) {
+            CONFIRM_VOID -> {
+                if (status == OrderUtil.OrderStatus.ACCEPTED) {
+                    askForOrderCancellation()
+                }
+            }
+
+            CONFIRM_FULL_REFUND -> {
+                // DONE covers pin pad orders, PARTIAL_REFUND covers the full-refund cell.
+                if (status == OrderUtil.OrderStatus.DONE || status == OrderUtil.OrderStatus.PARTIAL_REFUND) {
+                    askFoFullRefund()
+                }
+            }
+        }
     }
 
 
